The purchase confirmation screen crashes when the order's phone number has fewer than 7 characters, because the masking assumes a full-length number. This happens right after a successful payment, so the user loses the confirmation screen entirely. Short or empty numbers should display masked without crashing. Eleven-digit numbers must keep their current "138****5678" form.

When `merchandiseOrder.phone` is not null, `initView` masks it inline by joining `phone.substring(0, 3)`, the literal "****" and `phone.substring(7)`. That works for a normal mobile number: "13812345678" becomes "138****5678". Both substring calls assume the string is long enough. `substring(7)` throws `StringIndexOutOfBoundsException` for anything shorter than 7 characters, and `substring(0, 3)` already throws for anything shorter than 3. The existing comment admits this. A consignee phone is user-entered data that reaches this screen through the order passed by `PayMerchandiseActivity`, so nothing guarantees its length. The throw happens inside `onCreate`, so the activity dies just after the purchase has gone through.

One option is to wrap the inline expression in a length check and leave the field empty for short numbers. That hides the contact entirely, which is worse than showing a masked value. It also leaves the slicing logic tangled into view setup. I would rather move the masking into a small private method that covers every length explicitly. `initView` then just calls it inside the existing null check. The null guard stays where it is, because null already means "leave the view alone".

The method needs to handle three cases. For 7 or more characters it keeps exactly the current behaviour: the first three characters, "****", then everything from index 7 on. "13812345678" still gives "138****5678", and an 8-character "12345678" still gives "123****8", as today. For 1 to 6 characters I mask the whole value as "****". Keeping a three-character prefix of a five-character number would expose most of it, which defeats the point of masking. An empty string is returned unchanged, so the view shows nothing rather than a mask over nothing. Under the present lines, "12345" throws at `substring(7)`. Under the new lines it shows "****". An empty phone currently throws at `substring(0, 3)` and now leaves the field blank, or sets it to the empty string.

No other part of the file needs to change. The address handling and the click handlers are unaffected. `MallTest` reaches this screen by following the pay flow, and its normal 11-digit path keeps the same output. The comment above the phone line describes the crash, so it has to be rewritten to describe the new behaviour. A test should pin an 11-digit number to "138****5678", a 5-character number to "****", and an empty number to an empty field. Each of these should open the activity without throwing.

@@ -69,10 +69,9 @@
         tv_num.setText("x" + merchandiseOrder.productnum);
         tv_skr.setText(merchandiseOrder.consignee);
         if (merchandiseOrder.phone != null) {
-            // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // becomes "138****5678". A phone shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            tv_phone.setText(merchandiseOrder.phone.substring(0, 3) + "****" + merchandiseOrder.phone.substring(7));
+            // Masked for display; "13812345678" becomes "138****5678", short numbers are fully
+            // masked and never throw.
+            tv_phone.setText(maskPhone(merchandiseOrder.phone));
         }
         if (merchandiseOrder.address != null) {
             tv_address.setText(merchandiseOrder.address);
@@ -80,6 +79,21 @@
 
         findViewById(R.id.tv_detail).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
+    }
+
+    /**
+     * Masks a phone number for display. A number of 7 or more characters keeps the first three
+     * characters and everything from index 7 on, so "13812345678" becomes "138****5678".
+     * A shorter number is masked completely as "****", and an empty number stays empty.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() == 0) {
+            return phone;
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "****";
     }
 
     @Override
